When an audio port is pointed at another port, the id of the port to connect to and the connection state are set one after the other, and each setting tells its listeners at once. A listener of the first value that reads the second finds a mix of the old and the new connection. Callers need a way to set both as one step, so that listeners hear only when both are in place, once per value that really differs, with the value from before the step. Settings made outside such a step, and the change count, must behave as today. Ending a step that was never begun should be an error.

The port id to connect to and the connection state are two halves of one fact: which port this one is tied to, and how that tie stands. The code keeps them in two fields with two setters and two sets of listeners. Each raw setter stores its value, compares it with the old one, counts the change and calls ListenerSupport.tell right there. Nothing connects the two.

So whichever value goes first is announced while the other is still stale. Say the port has the id "a" and the state S1, and is to move to "b" and S2. Under the present lines setPortIdToConnectToRaw("b") tells its listeners ("b", "a") while connectionState is still S1. A listener that reads the state at that moment pairs "b" with S1, a connection that never existed. Swapping the two calls only swaps which half is wrong.

What I want is a bracket around the two settings. beginConnectionChange opens it and endConnectionChange closes it. In between, the setters store and count as usual, but they only note that listeners are still to be told. With the same example, setting "b" stores it and remembers "a", setting S2 stores it and remembers S1, and the end tells the id listeners ("b", "a") and then the state listeners (S2, S1). Both fields already hold the new values when the first listener runs.

The obvious alternative is one method that takes both the id and the state. It would be shorter, but it helps only callers that hold both values at the same moment and know this class directly. The property descriptor EngineAudioPortProperties calls the setters for the id and for the state separately, one value per call. With a bracket those single settings can be grouped as they are, and no existing setter needs a new signature.

Another option is to copy both values when the bracket opens and compare them when it closes. I decide against that because of what the class comment says: the descriptor writes fields directly where no listener is to be told. A plain comparison would announce such a silent write. Marking a value as pending only inside its setter keeps the silent write silent, unless a setter also changes that value within the same bracket.

The pending mark has to be a separate boolean and not a check for null on the remembered value. A port that has no target yet has a null id, so null is a perfectly good old value. Going from null to "b" must still tell ("b", null). The value is remembered only on the first change after listeners were last told, so "a" to "b" to "c" inside one bracket gives a single call with "c" and "a".

If the value returns to where it began, "a" to "b" and back to "a", the listeners have nothing to learn, and the closing comparison drops the call. The version still goes up by two, because it is raised in the setter for each stored change and I leave that where it is. Someone watching the count may therefore see it move without a notification, which I think is right: the count is about settings made, and I say so in the comment on the opening method.

Outside a bracket the result should be the same as now. The setter marks the change, sees that no bracket is open and tells at once. The mark and the remembered value are cleared before tell is called, so a listener that sets the same value again from within its callback starts a fresh change and gets a nested call, just as the direct call gives today. The comparison in the telling method repeats the one in the setter: equals for the id, identity for the state.

Listeners that set values while the bracket closes need more thought. The counter reaches zero before anyone is told. Suppose an id listener reacts by setting the state to S3 while the move from S1 to S2 is still unannounced. The setter finds the mark already set, keeps S1 as the old value and tells (S3, S1). When control returns to endConnectionChange, the state is no longer pending and nothing more goes out. State listeners hear one correct step and never an outdated S2 after S3.

Brackets should nest, because a helper that groups its own two settings may be called from code that has already opened one. A counter covers that, and only the outermost end tells. An end without a begin would push the counter below zero and leave later settings unannounced, so I throw an IllegalStateException instead of letting that pass. If an id listener throws, a finally block makes sure the state listeners are still told, and no mark is left behind to distort the next change.

I put no accessibility assertion on the two new methods. The raw setters themselves carry none, and their callers should be able to group settings as well. The burden on callers is that the end must come in a finally block of their own, otherwise the listeners of these two values stay silent; the comment asks for it. The bracket adds no locking, so it is meant for one thread at a time.

Tests should pin down the mixed reading first: an id listener that reads the state during a grouped move from ("a", S1) to ("b", S2) must find S2. Beyond that I would check one call with the first old value after two settings, no call but a count raised by two after a round trip, nesting that waits for the outer end, the null starting id, and the exception for an unmatched end. A single setting with no bracket open should still produce its call before the setter returns.

@@ -3,7 +3,9 @@
  * the bus it belongs to and its channel there, its name and index, the id of the port it is to
  * be connected to, and its connection state. The descriptor writes the fields directly where no
  * listener is to be told; each setter stores a changed value, counts the change and tells that
- * value's listeners the new and the old value.
+ * value's listeners the new and the old value. Between beginConnectionChange and
+ * endConnectionChange the listeners of the port id to connect to and of the connection state
+ * wait, so that they find both values of the new connection in place.
  */
 package com.drarovan.transport.prefs;
 
@@ -30,6 +32,15 @@
     private ListenerSupport portIdToConnectToListeners;
     private ListenerSupport connectionStateListeners;
 
+    /** How many calls of beginConnectionChange are still open. */
+    private int openConnectionChanges;
+
+    /** Whether the listeners are still to be told of a change, and the value from before it. */
+    private boolean portIdToConnectToPending;
+    private String portIdToConnectToBefore;
+    private boolean connectionStatePending;
+    private ConnectionState connectionStateBefore;
+
     public EngineAudioPort() {
     }
 
@@ -91,6 +102,33 @@
         ListenerSupport.remove(portNameListeners, listener);
     }
 
+    /**
+     * Holds back the listeners of the port id to connect to and of the connection state, so that
+     * both can be set as one step. The values and the change count still move at once. Calls may
+     * be nested; each needs its endConnectionChange, best in a finally block.
+     */
+    public void beginConnectionChange() {
+        openConnectionChanges++;
+    }
+
+    /**
+     * Ends the step. The outermost call tells the listeners of each value that was set and now
+     * differs from what it was before, once, with the new and that old value.
+     */
+    public void endConnectionChange() {
+        if (openConnectionChanges == 0) {
+            throw new IllegalStateException("No connection change is open");
+        }
+        openConnectionChanges--;
+        if (openConnectionChanges == 0) {
+            try {
+                tellPortIdToConnectTo();
+            } finally {
+                tellConnectionState();
+            }
+        }
+    }
+
     public String getPortIdToConnectTo() {
         return portIdToConnectTo;
     }
@@ -100,13 +138,29 @@
         setPortIdToConnectToRaw(value);
     }
 
-    /** Stores the value and tells the listeners when it changed. */
+    /** Stores the value and tells the listeners when it changed, once no connection change is open. */
     public void setPortIdToConnectToRaw(final String value) {
         final String old = portIdToConnectTo;
         portIdToConnectTo = value;
         if (!java.util.Objects.equals(value, old)) {
             version++;
-            ListenerSupport.tell(portIdToConnectToListeners, EngineAudioPortProperties.INSTANCE.getPortIdToConnectTo(), value, old);
+            if (!portIdToConnectToPending) {
+                portIdToConnectToPending = true;
+                portIdToConnectToBefore = old;
+            }
+            if (openConnectionChanges == 0) {
+                tellPortIdToConnectTo();
+            }
+        }
+    }
+
+    private void tellPortIdToConnectTo() {
+        final String old = portIdToConnectToBefore;
+        final boolean changed = portIdToConnectToPending && !java.util.Objects.equals(portIdToConnectTo, old);
+        portIdToConnectToPending = false;
+        portIdToConnectToBefore = null;
+        if (changed) {
+            ListenerSupport.tell(portIdToConnectToListeners, EngineAudioPortProperties.INSTANCE.getPortIdToConnectTo(), portIdToConnectTo, old);
         }
     }
 
@@ -127,13 +181,29 @@
         setConnectionStateAlt(value);
     }
 
-    /** Stores the state and tells the listeners when it changed. */
+    /** Stores the state and tells the listeners when it changed, once no connection change is open. */
     public void setConnectionStateAlt(final ConnectionState value) {
         final ConnectionState old = connectionState;
         connectionState = value;
         if (value != old) {
             version++;
-            ListenerSupport.tell(connectionStateListeners, EngineAudioPortProperties.INSTANCE.getConnectionState(), value, old);
+            if (!connectionStatePending) {
+                connectionStatePending = true;
+                connectionStateBefore = old;
+            }
+            if (openConnectionChanges == 0) {
+                tellConnectionState();
+            }
+        }
+    }
+
+    private void tellConnectionState() {
+        final ConnectionState old = connectionStateBefore;
+        final boolean changed = connectionStatePending && connectionState != old;
+        connectionStatePending = false;
+        connectionStateBefore = null;
+        if (changed) {
+            ListenerSupport.tell(connectionStateListeners, EngineAudioPortProperties.INSTANCE.getConnectionState(), connectionState, old);
         }
     }
 
